The booking screen tests stop at the moment something is refused. After a bad form, a refused consignment number or a sixth photo, nothing checks that the user can correct the mistake and carry on, or that the refusal left the booking store alone. Five photos are taken but never uploaded, and a cancelled camera shot is never tried close to the limit. Please have the tests cover recovery after each of these refusals, a full five-photo upload and a cancelled shot before the fifth. The repeated photo-taking steps should be written once, with every existing check kept.

The refusal tests all have the same shape: do something wrong, read the message, finish. In checksTheForm the last step blanks the weight, clicks cSubmit and compares the toast with "Enter a valid weight!". The method ends there. A form that showed the right message and then never accepted another submit would pass, although for the user that is as bad as a wrong message.

refusesANumberBookedOrOfAnotherBranch has the same gap on the server side. It waits for "Consignment is already booked!" for 5000000001, then for "Consignment is not available for this branch!" for 5000000105. It never looks at the booking store, so a refusal that still wrote a record would go unnoticed. It also never tries a good number on that same dialog, which is what a real user does next.

The photo limit is the weakest case. takesAtMostFivePhotos takes one photo, adds four more in a loop, clicks cAdd once again and reads "Can't add more than 5 images for booking image!". Nothing is uploaded afterwards. The largest upload the screen allows is therefore never sent in that test, and the two-photo test says little about whether five photos survive the same path.

The cancelled shot has only been tried in a small setting. showsAndDownloadsASinglePhoto takes one photo, begins a second, returns RESULT_CANCELED and uploads. That shows a cancelled shot does no harm with one photo in hand. It does not show whether the shot uses up one of the five places, which only matters with four photos already taken.

Writing these cases on top of the present text would mean copying the photo walk yet again. Four tests already spell it out: confirm the summary through tvConfirm, choose cvHasImage, take a photo, then pair cAdd with takePhoto for each further one. The cancellation would need a second copy as well. I would rather write each walk once and let the tests say how many photos they want, because the number is the only thing that differs.

So I introduce photograph, which takes a filled form and a count and returns the preview that is on top at the end. The first photo comes straight after cvHasImage, with no cAdd, so the loop starts at 1. A count of 1 takes one photo and never clicks cAdd, a count of 2 clicks it once, and a count of 5 clicks it four times. Those are the same steps the present tests perform by hand.

Returning the preview matters for the limit and the cancellation. The single-photo test already holds on to its preview while the chooser opens over it, and uploads from the held dialog afterwards. I follow that habit: abandonShot clicks cAdd on the dialog it is given, opens the camera from the new top dialog and answers RESULT_CANCELED, and upload clicks cUpload on the preview it receives. Neither has to guess which dialog is on top after a cancelled shot.

The upload helper waits until the latest dialog has tvYes. The two-photo test currently also requires that the latest dialog is not the booking form. By then the summary, the choice and the photo dialogs have opened after the form, so that half of the condition excludes nothing, and the single-photo test already manages without it. If the wait did end too early, the lookup of the stored booking right after it in the two-photo test would fail loudly, so I lose no check by sharing the shorter wait.

For checksTheForm I read the weight the form holds before blanking it and put that same text back after the refusal. Typing a figure of my own would bring in a guess about what counts as valid, whereas the form's own weight is probably what the successful bookings already submit. With the weight empty, the present test ends on the toast. In the new version the restored weight goes through submit, which returns only once a dialog other than the form is on top. The destination, number 5000001102 and value 10 are already corrected by then.

Reaching the summary must not book anything, so that test then expects zero stored records for 5000001102. This is also why I can use the same number in the other refusal test and in the cancellation test: none of them uploads or finishes a booking. The number is probably within the branch's range, since its neighbours 5000001101 and 5000001103 are used for bookings here, but that is the one piece of server data to check on the first run.

For the refused numbers I compare the size of the whole store before and after, not the count for each number. 5000000001 is reported as already booked and 5000000105 belongs elsewhere, so either may legitimately have a record, and expecting zero for them would be a guess. An unchanged total says what I mean: two refusals and one accepted number check together create nothing. The two waits on the messages stay exactly as they are.

The five-photo test keeps its refusal and message, then goes on. Before the upload the store must have no record for 5000001103; after it there must be exactly one, with a BookingImage name ending in .pdf and content starting with %PDF. I considered counting pages in the PDF, which would prove that no photo was lost, but that rests on how the writer lays out its objects and on one page per photo, neither of which I want to assume. The test does leave one more booking behind, as the two-photo and single-photo tests do.

The cancellation gets its own test. It takes four photos, abandons a shot, takes a real fifth and then expects the sixth add to be refused. If the screen counted the abandoned shot, the fifth cAdd would be turned away and no camera intent would come for takePhoto to answer. If it lost count the other way, the final message would not appear. The single-photo case suggests that the screen drops a cancelled shot, so I expect this to hold, but it is an inference until the test runs.

tellsWhenThePdfCannotBeWritten only takes its two photos through the shared walk; the folder rename and the wait for both alerts are untouched. I am tempted to assert that nothing is stored there either, but whether the booking record is sent before or after the file on that failing path still has to be checked, so I leave that claim out. Everything here stays inside the tests, and no existing message, file ending or address that they compare changes.

@@ -119,6 +119,41 @@
         }
         // Returning RESULT_OK with no data makes the app take the file it named.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Confirms the summary of a filled form and takes the given number of photos, at least one.
+     * Returns the preview, which is on top after the last photo.
+     */
+    private Dialog photograph(Dialog form, int photos) throws Exception {
+        // Confirming the summary leads to a choice between a booking with a photo and one without.
+        click(submit(form).findViewById(R.id.tvConfirm));
+        click(top().findViewById(R.id.cvHasImage));
+        takePhoto(top());
+        for (int i = 1; i < photos; i++) {
+            // cAdd opens the chooser again for a further photo.
+            click(top().findViewById(R.id.cAdd));
+            takePhoto(top());
+        }
+        return top();
+    }
+
+    /** Begins a further photo from the preview and leaves the camera without taking it. */
+    private void abandonShot(Dialog preview) {
+        click(preview.findViewById(R.id.cAdd));
+        click(top().findViewById(R.id.cvCamera));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void upload(Dialog preview) {
+        click(preview.findViewById(R.id.cUpload));
+        // The dialog with tvYes appears once the upload has finished.
+        idleUntil("the snack", () -> top().findViewById(R.id.tvYes) != null);
+    }
+
+    /** How many bookings the server holds under the number. */
+    private static long stored(String cn) {
+        return server.store().bookings.stream().filter(x -> x.optString("ConsignmentNo").equals(cn)).count();
     }
 
     private View row(String cn) {
@@ -157,17 +192,7 @@
 
     @Test
     public void booksAParcelWithTwoPhotosAsOnePdfAndEditsIt() throws Exception {
-        Dialog booking = form("5000001101");
-        // Confirming the summary leads to a choice between a booking with a photo and one without.
-        click(submit(booking).findViewById(R.id.tvConfirm));
-        click(top().findViewById(R.id.cvHasImage));
-        takePhoto(top());
-        // cAdd opens the chooser again for a further photo.
-        click(top().findViewById(R.id.cAdd));
-        takePhoto(top());
-        click(top().findViewById(R.id.cUpload));
-        // The dialog with tvYes appears once the upload has finished.
-        idleUntil("the snack", () -> top() != booking && top().findViewById(R.id.tvYes) != null);
+        upload(photograph(form("5000001101"), 2));
         JSONObject b = booking("5000001101");
         assertEquals("MUMBAI, MAHARASHTRA", b.optString("DestinationCityState"));
         // Parcel bookings are stored as type 2; the document test below expects 1.
@@ -237,14 +262,23 @@
         click(d.findViewById(R.id.cSubmit));
         assertEquals("Enter a valid Shipment Value!", toastText());
         set(d, R.id.etValue, "10");
+        // The weight the form holds is kept, to be put back after the refusal.
+        String weight = ((TextView) d.findViewById(R.id.etWeight)).getText().toString();
         set(d, R.id.etWeight, "");
         // An empty weight is refused.
         click(d.findViewById(R.id.cSubmit));
         assertEquals("Enter a valid weight!", toastText());
+        // Once corrected, the same form goes on to the next dialog.
+        set(d, R.id.etWeight, weight);
+        submit(d);
+        // Nothing is booked before the summary is confirmed.
+        assertEquals(0, stored("5000001102"));
     }
 
     @Test
     public void refusesANumberBookedOrOfAnotherBranch() {
+        // The whole store is counted, since the refused numbers may have bookings of their own.
+        long before = server.store().bookings.stream().count();
         Dialog d = form("5000000001");
         // The server's number check refuses this number; its reply is a plain toast, so
         // getTextOfLatestToast is read rather than toastText.
@@ -254,15 +288,16 @@
         click(d.findViewById(R.id.cSubmit));
         // The server refuses the second number as belonging to another branch.
         idleUntil("the answer", () -> "Consignment is not available for this branch!".equals(ShadowToast.getTextOfLatestToast()));
+        // A free number of the user's own branch is accepted on the same form.
+        set(d, R.id.etConNo, "5000001102");
+        submit(d);
+        // Neither the refusals nor the accepted check books anything.
+        assertEquals(before, server.store().bookings.stream().count());
     }
 
     @Test
     public void tellsWhenThePdfCannotBeWritten() throws Exception {
-        click(submit(form("5000001106")).findViewById(R.id.tvConfirm));
-        click(top().findViewById(R.id.cvHasImage));
-        takePhoto(top());
-        click(top().findViewById(R.id.cAdd));
-        takePhoto(top());
+        photograph(form("5000001106"), 2);
         // The app's folder is renamed after the photos are taken, so the PDF step cannot find its
         // files.
         new File(a.getExternalFilesDir(null), "DELIVERY ACMECOURIER").renameTo(new File(a.getExternalFilesDir(null), "moved"));
@@ -273,17 +308,30 @@
 
     @Test
     public void takesAtMostFivePhotos() throws Exception {
-        Dialog d = form("5000001103");
-        click(submit(d).findViewById(R.id.tvConfirm));
-        click(top().findViewById(R.id.cvHasImage));
+        Dialog preview = photograph(form("5000001103"), 5);
+        click(preview.findViewById(R.id.cAdd));
+        // A sixth add is refused with a toast.
+        assertEquals("Can't add more than 5 images for booking image!", toastText());
+        // The photos alone book nothing; the upload does, and the refusal does not stand in its way.
+        assertEquals(0, stored("5000001103"));
+        upload(preview);
+        assertEquals(1, stored("5000001103"));
+        String file = booking("5000001103").optString("BookingImage");
+        // Five photos are stored as one PDF file, as two are.
+        assertTrue(file, file.endsWith(".pdf"));
+        assertTrue(http("GET", server.baseUrl() + "s3/drsbookingimage/" + file, null).startsWith("%PDF"));
+    }
+
+    /** A cancelled shot takes none of the five places. */
+    @Test
+    public void countsOnlyThePhotosThatWereTaken() throws Exception {
+        Dialog preview = photograph(form("5000001102"), 4);
+        abandonShot(preview);
+        // The fifth place is still free, so the chooser opens and the camera is started.
+        click(preview.findViewById(R.id.cAdd));
         takePhoto(top());
-        // One photo plus four more makes five.
-        for (int i = 0; i < 4; i++) {
-            click(top().findViewById(R.id.cAdd));
-            takePhoto(top());
-        }
+        // With five real photos the next add is refused.
         click(top().findViewById(R.id.cAdd));
-        // A sixth add is refused with a toast.
         assertEquals("Can't add more than 5 images for booking image!", toastText());
     }
 
@@ -320,18 +368,10 @@
 
     @Test
     public void showsAndDownloadsASinglePhoto() throws Exception {
-        click(submit(form("5000001104")).findViewById(R.id.tvConfirm));
-        click(top().findViewById(R.id.cvHasImage));
-        takePhoto(top());
+        Dialog preview = photograph(form("5000001104"), 1);
         // A second photo is begun and the camera left without one: the first is uploaded and saved.
-        Dialog preview = top();
-        // cAdd is clicked on the preview dialog, which is kept for the upload below.
-        click(preview.findViewById(R.id.cAdd));
-        click(top().findViewById(R.id.cvCamera));
-        // Cancelling the camera leaves only the first photo.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(preview.findViewById(R.id.cUpload));
-        idleUntil("the snack", () -> top().findViewById(R.id.tvYes) != null);
+        abandonShot(preview);
+        upload(preview);
         click(top().findViewById(R.id.tvYes));
         idleUntil("the row", () -> row("5000001104") != null && row("5000001104").findViewById(R.id.llBookingImage).getVisibility() == View.VISIBLE);
         click(row("5000001104").findViewById(R.id.llBookingImage));
